The base survey point screen's setup code has become hard to follow. When the view is created, one method reads the point from the arguments through a temporary Parcelable and a double cast. It casts the host activity twice and works out the colour scheme in a dense inline condition. The colouring method also reads the scheme's answer colour twice. The wanted outcome is a simpler screen setup with each step stated once and kept separate from the others. Behaviour must stay exactly as it is: the same exceptions, the same fallback colours and the same call to the subclass.

Today onViewCreated does four jobs in one stretch. It reads the "SURVEY_POINT" argument, rejects a missing point, takes the PointContext from the host SurveyActivity and picks a MicroColorScheme for the presenter. Then it calls setupView. The argument read declares a Parcelable local, assigns it in each branch of an SDK check and casts it back to SurveyPoint. The newer branch casts BundleCompat.getParcelable's result to Parcelable, even though that call is already typed by SurveyPoint.class. The older branch nulls the candidate when it is not a SurveyPoint and then casts it to Parcelable. So the code casts twice in order to produce one typed value that could be returned directly.

The colour scheme step has the same problem. A ternary assigns theme inside its condition, `(theme = survey.getTheme()) == null`, which is easy to misread. A second ternary then chooses between the cast scheme and `((SurveyActivity) requireActivity()).defaultColors()`. That repeats the activity cast already done a few lines earlier to get `l`. Two comments are needed to explain the fallback, and one of them says "the screen's own colours are drawn then". That wording hides the fact that a null scheme also ends up as defaultColors().

I want each step to read as one line in onViewCreated. The argument read becomes a small static helper that returns a SurveyPoint or null. It keeps the SDK 33 split exactly as it is. On 33 and above it returns BundleCompat.getParcelable with SurveyPoint.class. Below that it calls getParcelable on the bundle and returns the candidate only when it is a SurveyPoint. I keep the version check instead of calling BundleCompat on every level. Calling it on every level would change which call runs on older devices, and this should be a pure restructuring. Once the helper exists, the Parcelable local is gone and so is the Parcelable import.

The colour scheme choice becomes a second static helper that takes the PointContext and the activity. It looks up the survey, then its theme, then the theme's colorScheme. Each step is a plain null check instead of an assignment inside a condition. It returns the scheme when it is a MicroColorScheme and activity.defaultColors() otherwise. defaultColors() is still called only on the fallback path, as the ternary did, so a theme that already has a MicroColorScheme never touches it. The helper's comment takes over what the two inline comments said: missing survey, missing theme and a foreign scheme type all fall back, so the presenter gets no null scheme here. This also fixes the misleading "own colours" remark.

The activity is cast once into a local and used both for `l` and for the fallback. The single cast stays before getDisplayer, where the first cast already was. A host that is not a SurveyActivity still fails with a ClassCastException before any presenter is created. requireActivity() returns the same object throughout onViewCreated, so taking it once loses nothing. I leave the missing-point check and its message, "SurveyPoint argument is missing.", untouched between the two changed regions. The comment about assigning the presenter and scheme before setupView also stays, because the order is unchanged. The presenter is assigned, then its colorScheme, then setupView gets getOptions() and that scheme.

In applyColorScheme, the answer colour is read once at the top and reused. Dark mode puts it on the status bar, and its red, green and blue channels feed h_2.a together with 255 and the SurveyBackgroundDim opacity. Before, getAnswer() was called for the status bar and again after setStatusBarColor. That is fine as long as getAnswer is a plain getter, which it very probably is. Moving the local up makes it clear that both uses depend on the same colour. MicroPollFragment and MicroSurveyFragment call applyColorScheme and override setupView with the same signatures as before. presenter stays a public field and onPoweredByClicked is untouched, so those subclasses compile and behave as they do now.

Take an example. Dark mode is on and the scheme's answer is 0xFF112233. The status bar gets 0xFF112233, and the background is whatever h_2.a gives for 255, the dim opacity, 0x11, 0x22 and 0x33. That holds before and after. With dark mode off, the status bar colour is 0 in both versions, and the background is computed from the same answer channels.

A second example is an API 30 device whose "SURVEY_POINT" holds some other Parcelable. The old code nulls the candidate, casts null to Parcelable and then to SurveyPoint, and throws the IllegalStateException. The helper returns null and the same exception follows. Now take a survey whose theme carries a non-micro ColorScheme. Before, the ternary fell through to defaultColors(). After, the helper's instanceof fails and it returns activity.defaultColors(). A survey with no theme gives a null colorScheme, which also fails instanceof and falls back the same way.

A test should pin down the three argument cases. A real SurveyPoint leads to setupView. A missing key and a wrongly typed value each throw the IllegalStateException before the presenter is set. A test should also cover the three scheme cases: a micro scheme is passed through, while a null survey or theme and a foreign scheme type each receive defaultColors(). Both of those should be checked on an SDK level below 33 and on one at or above it. Finally, the scheme handed to setupView should be the very object stored in presenter.colorScheme.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -43,13 +42,13 @@
     }
 
     public void applyColorScheme(PointContext pointContext, MicroColorScheme microColorScheme) {
+        int answer = microColorScheme.getAnswer();
         // The status bar colour is 0 outside dark mode and the scheme's answer colour in dark
         // mode.
-        int statusBarColor = !pointContext.isDarkMode() ? 0 : microColorScheme.getAnswer();
+        int statusBarColor = !pointContext.isDarkMode() ? 0 : answer;
         Window window = requireActivity().getWindow();
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(statusBarColor);
-        int answer = microColorScheme.getAnswer();
         // The background keeps the answer colour's red, green and blue channels. These go to h_2.a
         // with 255 and the SurveyBackgroundDim opacity value.
         int backgroundDimColor = com.ixrevan.sentry.h_2.a(255, MicroColorControlOpacity.SurveyBackgroundDim.getOpacityValue(),
@@ -70,18 +69,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        Parcelable parcelable;
-        Bundle requireArguments = requireArguments();
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = (Parcelable) BundleCompat.getParcelable(requireArguments, "SURVEY_POINT", SurveyPoint.class);
-        } else {
-            Object candidate = requireArguments.getParcelable("SURVEY_POINT");
-            if (!(candidate instanceof SurveyPoint)) {
-                candidate = null;
-            }
-            parcelable = (Parcelable) candidate;
-        }
-        SurveyPoint point = (SurveyPoint) parcelable;
+        SurveyPoint point = readSurveyPoint(requireArguments());
         // A missing or wrongly typed "SURVEY_POINT" argument stops the screen here, before any
         // presenter is created.
         if (point == null) {
@@ -89,17 +77,38 @@
         }
         // The cast requires the host activity to be a SurveyActivity, and the PointContext is
         // taken from its field l.
-        PointContext pointContext = ((SurveyActivity) requireActivity()).l;
+        SurveyActivity activity = (SurveyActivity) requireActivity();
+        PointContext pointContext = activity.l;
         this.presenter = point.getDisplayer(pointContext);
-        Survey survey = pointContext.survey;
-        Theme theme;
-        // colorScheme is null when the survey or its theme is missing; the screen's own colours are drawn then.
-        ColorScheme colorScheme = (survey == null || (theme = survey.getTheme()) == null) ? null : theme.colorScheme;
-        // A scheme of any other ColorScheme type is replaced by the activity's defaultColors(), so
-        // the presenter never gets a null scheme here.
-        this.presenter.colorScheme = colorScheme instanceof MicroColorScheme ? (MicroColorScheme) colorScheme : ((SurveyActivity) requireActivity()).defaultColors();
+        this.presenter.colorScheme = resolveColorScheme(pointContext, activity);
         // The presenter and its colour scheme must be assigned before this call, because setupView
         // receives both.
         setupView(view, pointContext, this.presenter.getOptions(), this.presenter.colorScheme);
     }
+
+    /**
+     * Reads the "SURVEY_POINT" argument. Returns null when it is missing or is not a SurveyPoint.
+     */
+    private static SurveyPoint readSurveyPoint(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(arguments, "SURVEY_POINT", SurveyPoint.class);
+        }
+        Object candidate = arguments.getParcelable("SURVEY_POINT");
+        return candidate instanceof SurveyPoint ? (SurveyPoint) candidate : null;
+    }
+
+    /**
+     * Picks the survey theme's MicroColorScheme. When the survey or its theme is missing, or the
+     * theme's scheme is of any other ColorScheme type, the activity's defaultColors() is used, so
+     * the presenter never gets a null scheme here.
+     */
+    private static MicroColorScheme resolveColorScheme(PointContext pointContext, SurveyActivity activity) {
+        Survey survey = pointContext.survey;
+        Theme theme = survey == null ? null : survey.getTheme();
+        ColorScheme colorScheme = theme == null ? null : theme.colorScheme;
+        if (colorScheme instanceof MicroColorScheme) {
+            return (MicroColorScheme) colorScheme;
+        }
+        return activity.defaultColors();
+    }
 }
